The wait command in scripts can always be cut short by pressing FIRE. That suits skippable pauses, but it is wrong for waits that must run their full length, such as timed cut-ins or pauses tied to sound. A script also cannot tell afterwards whether the wait ran out or the player skipped it. WAITTIME should take an optional second argument that turns the FIRE skip off when it is 0. It should also take an optional third argument naming a variable that receives 1 after a skip and 0 after a full wait. Existing one-argument waits must behave exactly as today.

Today `setWaitTime` accepts exactly one argument and stores it in `waitFrames`. Every other count logs an argument-count error. In `execute`, the `cmdWaitTime` case subtracts `GameScreen.getFrameDelay()` each call. It sets `state=2` when `waitFrames<=0`, or otherwise when `InputState.getPressedState()` has `BUTTON_FIRE` set, and `state=1` in all other cases. FIRE always ends the wait, and both ways out lead to the same `state=2`, so nothing records which one happened.

The gap has two parts. Scripts have no way to demand an unskippable wait. They also cannot react to a skip, for example by skipping a follow-up animation as well. Both fit WAITTIME's own role and the argument style the other commands already use.

For the arguments I extend the count the way `setResource` and `playSound` do, with cases that fall through. Three arguments read the variable name from argument 3 into `path`. Two or more read argument 2 as a number, and any non-zero value keeps FIRE active. Every valid count reads the duration from argument 1. I use `readIntArg(2)!=0` rather than `readOnOff`. The only existing use of `readOnOff` passes it straight to `AudioScriptEngine.setEnabled`, so I would have to guess its return type, and a plain 0 or 1 reads clearly next to the numeric duration. A new field `skippable` starts as `true`. With one argument, or after an argument-count error, behaviour is therefore exactly what it is now.

For the variable I reuse `path` instead of adding another name field. Each parsed command is its own `SystemEffect` instance, and CONNECT, SAVEMYPICTURE and LOADMYPICTURE already use `path` for "the variable that receives a result". A WAITTIME instance never runs those handlers, so nothing collides. When fewer than three arguments are given, `path` stays null and nothing is written. That null check is the one new condition the write needs, because the other commands always assign `path` before they use it.

The global-or-local write already appears three times in the file, each time keyed on `path[0]=='@'`. The wait can end from two branches, so I move the write and the `state=2` assignment into a small private helper, `finishWait`, which takes the result value. This keeps both exits in `execute` on one line each. I leave the three existing copies alone, because reshaping them is not part of this feature.

The order of the checks stays as it is: timeout first, then FIRE. If the frame that uses up the remaining time also has FIRE pressed, the result is therefore 0 ("ran out"). That matches what actually ended the wait under the current precedence. The FIRE test becomes `skippable && ...`, so with a second argument of 0 the press is ignored and `state=1` continues until the countdown finishes.

Take a frame delay of 50. For `[WAITTIME] 1000` with FIRE pressed on the fifth call, both the current and the new code give `state=2` on that call, and no variable is touched. For `[WAITTIME] 1000, 0` the current code logs an argument-count error. `waitFrames` then stays 0, so the first call ends the wait at once. Under the new code the same script ignores the press on call five and ends on call twenty. For `[WAITTIME] 1000, 1, "@skipped"` with the same press, the wait ends on call five and the global `@skipped` becomes 1. Without a press it ends on call twenty with `@skipped` set to 0.

The comments need care. The class comment lists which commands write into a script variable, so it has to mention WAITTIME with three arguments. The javadoc on `path` lists the handlers that set it, and `setWaitTime` now belongs there too. The comment in `execute` says that "a press of FIRE also ends the wait early", which now needs its qualifier. The comment in `setWaitTime` about a wrong count stays true, and I extend it to say that FIRE stays active and no variable is written in that case.

There are a few edge cases. A count of four or more still falls to `logArgCountError`. A negative second argument counts as non-zero, so FIRE stays active, which is the safe default. An empty variable name would hit `path[0]` just as the existing handlers do, and string arguments probably arrive NUL-terminated, so there is at least one byte.

A test should pin down several things. A one-argument wait still ends on FIRE and writes nothing. A second argument of 0 lets the countdown reach zero despite FIRE. The named variable gets 1 after a skip and 0 after a timeout, in the global table for '@' names and in the local table otherwise. The frame where timeout and FIRE coincide should report 0.

@@ -5,7 +5,8 @@
  * each handler checks argCount and logs an error on a mismatch. execute sets state: SAVE and LOAD
  * give 2, CONNECT polls the static pendingResource download, WAITTIME counts down, and every other
  * command gives 3. CONNECT, SAVEMYPICTURE and LOADMYPICTURE write a number into the script
- * variable named by path, a global one when the name starts with '@'.
+ * variable named by path, a global one when the name starts with '@'; WAITTIME does the same
+ * when it is given a third argument.
  */
 public class SystemEffect extends ScriptCommand
 {
@@ -71,8 +72,8 @@
 	 */
 	private static HttpDownloader pendingResource;
 	/**
-	 * Name of the variable that receives a result; connect, saveMyPicture and loadMyPicture set
-	 * it.
+	 * Name of the variable that receives a result; connect, saveMyPicture, loadMyPicture and
+	 * setWaitTime set it. For WAITTIME it stays null unless a third argument is given.
 	 */
 	private byte[] path;
 	private byte[] buffer;
@@ -81,6 +82,10 @@
 	 * Remaining wait, in the units of GameScreen.getFrameDelay; only setWaitTime assigns it.
 	 */
 	private int waitFrames;
+	/**
+	 * Whether a press of FIRE ends WAITTIME early; true unless a second argument of 0 is given.
+	 */
+	private boolean skippable=true;
 
 	// Operations
 	public int getClassId() { return flagSystemBase; }
@@ -157,10 +162,11 @@
 				break;
 			case cmdWaitTime:
 				// Counts down by the frame delay: 1000 with a delay of 50 ends after 20 calls.
-				// A press of FIRE also ends the wait early.
+				// A press of FIRE also ends the wait early unless skippable was turned off. The
+				// timeout is checked first, so a press on the last frame still reports 0.
 				waitFrames-=GameScreen.getFrameDelay();
-				if (waitFrames<=0) state=2;
-				else if ((InputState.getPressedState()&InputState.BUTTON_FIRE)!=0) state=2;
+				if (waitFrames<=0) finishWait(0);
+				else if (skippable && (InputState.getPressedState()&InputState.BUTTON_FIRE)!=0) finishWait(1);
 				else state=1;
 				break;
 
@@ -272,11 +278,28 @@
 	private void setWaitTime()
 	{
 		switch (argCount) {
+		// The cases fall through: three arguments name the variable that receives 1 for a wait
+		// ended by FIRE and 0 for a full wait, two or more set whether FIRE may end it (0 turns
+		// that off), and every valid count reads the wait itself from argument 1.
 		// On a wrong count waitFrames keeps its value, which is 0 for a fresh instance, so the
-		// first execute takes it below 0 and ends the wait.
+		// first execute takes it below 0 and ends the wait; FIRE stays active and no variable
+		// is written.
+		case 3: path=readStringArg(3);
+		case 2: skippable=readIntArg(2)!=0;
 		case 1: waitFrames=readIntArg(1); break;
 		default: logArgCountError();
 		}
+	}
+
+	private void finishWait(int result)
+	{
+		// Writes the result to the variable named by the third argument, if one was given,
+		// and ends the command.
+		if (path!=null) {
+			if (path[0]=='@') AudioScriptEngine.getGlobalVars().setNumber(path, result);
+			else AudioScriptEngine.getLocalVars().setNumber(path, result);
+		}
+		state=2;
 	}
 
 	private void setVolume()
